Setting a photo as wallpaper through the "Set as" chooser can crash or do nothing at all. A bundled photo whose file name has no extension brings the activity down as soon as the copy is prepared. When copying the photo to the Pictures folder fails, the screen stays silent or can hand the chooser an entry for a file that is no longer there. Wallpaper export should work for such names by falling back to a JPEG extension. Any failure to prepare the copy should show the usual "failed to set wallpaper" message instead of crashing or staying silent.

On the chooser path, `setAsWallpaper` calls `exportPhoto`, which copies the asset into the public Pictures folder and returns a `file://` Uri for it. Then it looks up that path in MediaStore, or inserts a row when the file exists, and offers the resulting content Uri through an ACTION_ATTACH_DATA chooser. Two parts of this chain fail badly.

The first is how `exportPhoto` picks the extension. The first thing it does with the last path segment is call `originalFilename.substring(originalFilename.lastIndexOf("."))`. This runs before the null and empty checks that follow it. For a segment without a dot, `lastIndexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. A null segment throws NullPointerException. Nothing catches either one. The crash reaches `onContextItemSelected`, or `onRequestPermissionsResult`, and takes the activity down. The later fallbacks to `defaultExtension` can never help, because the crash happens before the code reaches them.

I compute the extension once and guard it: default to `defaultExtension`, and take the substring only when the name is non-null and actually contains a dot. The two branches then only choose the base name. "wallpaper" is used for wallpaper exports, and the original name is used otherwise when there is one. This keeps every result that works today. For "photo12.png" the wallpaper export is still "wallpaper.png", and the other branch still builds its name from the original name plus ".png", exactly as before. The only change is that names with no dot, or a null name, now give ".jpg" instead of throwing. For "photo12" the present lines crash. The new lines produce "wallpaper.jpg", or "wallpaper1.jpg" when that name is taken.

The second problem is the IOException branch around `copyAsset`. It deletes the partial file but still returns the computed Uri, and its comment says so. `setAsWallpaper` then builds a File from that Uri and queries MediaStore by its path. `uniqueFileUri` only checks the file system, so MediaStore can still hold a stale row for that exact path from an earlier file that was deleted. In that case the chooser receives a content Uri with no bytes behind it. When no row exists, `imageFile.exists()` is false, `scanUri` stays null, and the method just ends with no feedback. `exportPhoto` also checks for a null save folder path, though `getAbsolutePath` never returns null, and `setAsWallpaper` dereferences `fileUri.getPath()` without checking, which would throw a NullPointerException for a null Uri.

I make a failed copy return null, and I rewrite the catch comment to match. `setAsWallpaper` then treats a null Uri as failure, showing `R.string.failed_to_set_wallpaper` and returning. That is the same toast the direct-stream paths already use for an IOException, so the user sees one consistent message. Returning early is safe because `useHack` is still false at that point, so the direct-stream block below would not run anyway. I also add a toast when `scanUri` ends up null after the cursor is closed. That covers the remaining silent case, where the copy reported success but neither a MediaStore row nor the file can be found.

I considered falling back to the direct `WallpaperManager.setStream` path when the export fails, since the asset itself can still be read. But that path exists for when no app can handle the chooser. Using it here would replace the user's choice of target app with a silent system change. A clear failure message is the more honest outcome, and it does not change which path sets the wallpaper when things work.

A few edge cases need checking. The `saveFile == null` case already leaves `fileUri` null, so it now ends in the toast too. The pre-Gingerbread branch and the share action do not call `exportPhoto`, so they are untouched. `wallpaperPending` is not set on the chooser path, and the new early return does not touch it either. The receiver toast therefore stays tied to direct sets only.

Tests should pin down four things. An asset name without a dot exports as "wallpaper.jpg". A dotted name keeps its own extension. A simulated copy failure leaves no file behind and makes `exportPhoto` return null. `setAsWallpaper` then shows the failure toast and starts no chooser.

@@ -111,30 +111,23 @@
 				String originalFilename = fileUri.getLastPathSegment();
 				String defaultExtension = ".jpg";
 				// Extension is taken from the last dot of the last path segment, e.g.
-				// "photo12.png" gives ".png".
-				String extension = originalFilename.substring(originalFilename.lastIndexOf("."));
+				// "photo12.png" gives ".png"; a missing segment or one without a dot falls
+				// back to the default extension.
+				String extension = defaultExtension;
+				if ((originalFilename != null) && (originalFilename.lastIndexOf(".") >= 0))
+				{
+					extension = originalFilename.substring(originalFilename.lastIndexOf("."));
+				}
 				String filename = "image";
 				if (useForWallpaper)
 				{
 					filename = "wallpaper";
-					if ((originalFilename != null) && (!"".equals(originalFilename)))
-					{
-						extension = originalFilename.substring(originalFilename.lastIndexOf("."));
-					}
-					else
-					{
-						extension = defaultExtension;
-					}
 				}
 				else
 				{
 					if ((originalFilename != null) && (!"".equals(originalFilename)))
 					{
 						filename = originalFilename;
-					}
-					else
-					{
-						extension = defaultExtension;
 					}
 				}
 
@@ -172,9 +165,10 @@
 					catch (IOException e)
 					{
 						e.printStackTrace();
-						// Removes a partially written copy; the Uri computed above is still
-						// returned.
+						// Removes a partially written copy and returns null so callers do not
+						// go on with a file that is not there.
 						saveFile.delete();
+						fileUri = null;
 					}
 				}
 			}
@@ -304,6 +298,12 @@
 						// wallpaperEnabled is true on this path, so the export uses the
 						// "wallpaper" file name.
 						Uri fileUri = exportPhoto(index, wallpaperEnabled);
+						if (fileUri == null)
+						{
+							// The copy could not be written, so there is nothing to offer.
+							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+							return;
+						}
 
 						File imageFile = new File(fileUri.getPath());
 						String path = imageFile.getAbsolutePath();
@@ -333,6 +333,12 @@
 						if (cursor != null)
 						{
 							cursor.close();
+						}
+						if (scanUri == null)
+						{
+							// Neither a MediaStore row nor the exported file is available, so
+							// the chooser cannot be offered.
+							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 						}
 						if (scanUri != null)
 						{
